Some values in a publish config are applied even though they make no sense. A custom push size with a zero or negative side is treated as a real size, and a negative fps or I-frame interval goes straight to the streamer. When the single video bitrate is missing, a usable maximum or initial bitrate in the same config is ignored and no bitrate is set at all. Bad sizes and rates should fall back to the defaults already used for missing values, and any usable bitrate should be honoured. Valid configs must behave exactly as today.

The publish config arrives as plain numbers and one string, and applyStreamConfig is the point where they become streamer settings. It already has an idea of a missing value: an I-frame interval of 0 becomes 3, an fps of 0 becomes 15, and a custom push size that does not split into two numbers falls back to resolution 0. The gap is in values that are present and parse correctly but cannot mean anything.

The push size shows this best. When the resolution code is -100, the string is split on "x" and both parts go through Integer.parseInt. That rejects letters but accepts "0" and "-1280". With "-1280x720" and front false, the present code reads width 720 and height -1280, puts the shorter side first, and asks the streamer for -1280 by 720. With "0x720" it asks for 0 by 720. Whether the SDK throws, clamps or accepts such a pair is its own affair, and I do not want the outcome to depend on it. Under the new lines both strings are treated like "abcx720": no custom size, so resolution 0.

The two rates have the same hole in a smaller form. Both tests compare with == 0, so an fps of -1 fails the test and is passed to setTargetFps as -1. An interval of -1 reaches setIFrameInterval in the same way. Changing both comparisons to <= 0 sends -1 to 15 and 3 respectively, while an fps of 24 or an interval of 2 is still handed over untouched. Preview fps is a constant 15 and needs nothing.

The bitrate case is a little different, because there the problem is a good value being ignored. When the combined minimum, initial and maximum setting is not taken, only vkPbs is consulted. If vkPbs is 0, bitrate is 0, the bitrate > 0 check fails, and setVideoBitrate is never called. The streamer then keeps whatever it had, which on a reapplied config may be the bitrate of the config before it.

Take a config with maximum 1000, initial 800, no minimum and vkPbs 0, which I expect to miss the combined branch because its minimum is absent. Today it sets no video bitrate, even though it clearly says how much bandwidth is wanted. With the new lines the ceiling comes from the maximum, so the streamer gets 750000 initial, 1000000 maximum and 250000 minimum bps. These are the same proportions the vkPbs path already uses. If only the initial value of 800 is positive, the result is 600000, 800000 and 200000, exactly what a vkPbs of 800 gives.

The order matters here. vkPbs stays first, so any config that carries a positive one gets the numbers it gets now, even when its other bitrates are odd. The maximum comes next because the single value is used as a ceiling and the maximum is the closest match. The initial value is last. I leave the minimum out on purpose: turning a floor into a ceiling would push the stream below what the config asks for. When none of the three is positive there is still no call, since inventing a bitrate would be a new default that nobody has chosen.

For the size I considered adding a sign check inside the existing try and throwing to reach its fallback. That would be shorter, but it uses an exception for a plain range test and buries the rule among streamer calls. A small private parser that returns width and height, or null, keeps the question of whether the string is a size in one place. It can also catch just NumberFormatException. The caller keeps its own try around the resolution calls, so a refusal from the SDK is treated as it is now.

I keep the parsing rules otherwise as they are. The first part is still the height and the second the width, the separator is still a lowercase "x", and I add no trimming or upper limit. Those would be new input formats or new policy, not protection against meaningless numbers. A zero side counts as invalid just like a negative one, because a push size is meant to name both dimensions. If some server relies on a zero side having a special meaning in the SDK, that would need checking, but I think it unlikely.

Callers need no change. PublishManager goes through applyDefaultConfig, and the signature of applyStreamConfig stays the same. The existing test that expects a target of 720 by 1280 with front false should still hold, since two positive sides take the same route as before. The comments on the bitrate and the rates do have to change, because they describe only the zero case or say that vkPbs alone decides.

A test should pin down that "0x720" and "-1280x720" end up with the same target size as a malformed string, and that "1280x720" still gives 720 by 1280. For the rates, -1 should act like 0. For the bitrate, the useful cases are vkPbs 0 with a maximum of 1000, vkPbs 0 with only an initial 800, a positive vkPbs beating both, and all of them at 0 making no call.

@@ -231,6 +231,10 @@
 
     /**
      * 应用推流配置
+     * <p>
+     * Sizes and rates that are zero or negative count as missing: the push size falls back to
+     * resolution 0, the fps and I-frame interval to their defaults, and the video bitrate to the
+     * next usable value in the config.
      *
      * @param config
      * @param front
@@ -253,9 +257,14 @@
             //配置码率单位为kbps，sdk内部是bps
             streamer.setVideoBitrate(streamConfig.initPbs * 1000, streamConfig.maxPbs * 1000, streamConfig.minPbs * 1000);
         } else {
-            // Otherwise vkPbs alone sets the range: 800 kbps gives 800000 bps max, 600000 initial
-            // and 200000 minimum by integer math. Zero or negative makes no video bitrate call.
-            int bitrate = streamConfig.vkPbs * 1000;
+            // Otherwise a single value sets the range: 800 kbps gives 800000 bps max, 600000
+            // initial and 200000 minimum by integer math. It is vkPbs if positive, then maxPbs,
+            // then initPbs; with none of them positive there is no video bitrate call.
+            int ceilingPbs = streamConfig.vkPbs;
+            if (ceilingPbs <= 0) {
+                ceilingPbs = streamConfig.maxPbs > 0 ? streamConfig.maxPbs : streamConfig.initPbs;
+            }
+            int bitrate = ceilingPbs * 1000;
             if (bitrate > 0) {
                 streamer.setVideoBitrate(bitrate * 3 / 4, bitrate, bitrate / 4);
             }
@@ -279,14 +288,13 @@
         boolean customResolution = false;
         // -100 表示自定义宽高
         if (resolution == -100) {
-            // The second part is read as width and the first as height; e.g. "1280x720" gives
-            // width 720 and height 1280. A value without exactly two parts, or with non-numeric
-            // parts, falls back to resolution 0.
-            String[] sizeValue = streamConfig.pushSize.split("x");
-            if (sizeValue.length == 2) {
+            // E.g. "1280x720" gives width 720 and height 1280. A value that is not two positive
+            // numbers gives null and falls back to resolution 0.
+            int[] customSize = parseCustomSize(streamConfig.pushSize);
+            if (customSize != null) {
                 try {
-                    int width = Integer.parseInt(sizeValue[1]);
-                    int height = Integer.parseInt(sizeValue[0]);
+                    int width = customSize[0];
+                    int height = customSize[1];
                     // When front is true the longer side goes first (1280x720 in the example),
                     // otherwise the shorter (720x1280); applyDefaultConfig passes the landscape
                     // flag as front.
@@ -310,10 +318,11 @@
             streamer.setTargetResolution(resolution);
         }
 
-        // Zero from the config means unset: the I-frame interval falls back to 3 and the target
-        // fps to 15, while preview fps is always 15.
-        streamer.setIFrameInterval(streamConfig.iFrame == 0 ? 3.0f : streamConfig.iFrame);
-        streamer.setTargetFps(streamConfig.fps == 0 ? 15.0f : streamConfig.fps);
+        // Zero from the config means unset, and a negative value is treated the same way: the
+        // I-frame interval falls back to 3 and the target fps to 15, while preview fps is always
+        // 15.
+        streamer.setIFrameInterval(streamConfig.iFrame <= 0 ? 3.0f : streamConfig.iFrame);
+        streamer.setTargetFps(streamConfig.fps <= 0 ? 15.0f : streamConfig.fps);
         streamer.setPreviewFps(15.0f);
         boolean hardware = streamConfig.hEncode == 1;
         // hEncode 1 picks code 2; otherwise code 1 is used below KitKat and code 3 from KitKat up.
@@ -333,6 +342,29 @@
         refreshFilter();
         syncFilterFacing();
         Logger.write(TAG, ""+streamConfig.toString());
+    }
+
+    /**
+     * Reads a custom push size; the first part is the height and the second the width.
+     *
+     * @return width and height in that order, or null when the value is not two positive numbers
+     */
+    @Nullable
+    private static int[] parseCustomSize(String pushSize) {
+        String[] sizeValue = pushSize.split("x");
+        if (sizeValue.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(sizeValue[1]);
+            int height = Integer.parseInt(sizeValue[0]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public void applyDefaultConfig() {
